When this screen opens without a database connection (no network, or the connect call fails), it is stuck. The status message appears briefly and disappears, and tapping any of the four choices only shows a toast saying the connection failed. The only way to try again is to leave the screen and reopen it. Users need a way to retry from this screen. When there is no connection, the status message should stay visible with a Retry action, and tapping a choice should offer the same retry. A successful retry should make the choices work.

The activity attempts its database connection once, inline in onCreate. If NetworkChecker.isConnected passes, it calls DatabaseConnector.getConnection and stores the result in the connection field. Otherwise, or if a NullPointerException escapes, it shows the Arabic error toast and connection stays null. After that, ConnectionStatusTask runs. It is a trivial task: doInBackground only looks at whether connection is null and picks either "Check Your Internet Access!" or "Brightpath+ ...". onPostExecute shows that text in a LENGTH_LONG snackbar and hides the progress dialog.

The gap is plain in the code. Nothing anywhere attempts the connection a second time. Every click handler tests connection == null and, in that branch, shows the "Error in connection.... " toast and returns. Once onCreate has failed, the screen can never reach Eg_03_Main. Even after the device comes back online, the user has to back out, which finishes the activity, and then come in again. The failure message also vanishes after the snackbar's long duration, so nothing on screen says why the choices stopped working.

I want the failure to be recoverable in place. The natural carrier is the snackbar the file already shows. Snackbar comes from the Material library that is already imported. It supports LENGTH_INDEFINITE and setAction, so a Retry action needs no new dependency and no new layout.

First, the connection attempt has to become callable more than once. I'll move the existing try block, with its network check, its two identical toasts and its NullPointerException catch, into a private method, connectToDatabase. onCreate will call it at the same point as before, so the order in onCreate stays the same: connect, build and show the progress dialog, start the task, then look up the views. The comment about the network check and the NullPointerException moves with the code, so it stays accurate.

Second, a retryConnection method does the actual retry. If the activity is finishing, it returns without doing anything, because a Retry tap racing with back should not start work on a dying screen. If connection is still null, it calls connectToDatabase. Then it starts a fresh ConnectionStatusTask. A new instance is required, because an AsyncTask can only be executed once, and the one created in onCreate has already run. I don't need to show the progress dialog myself: the task's onPreExecute already calls progressDialog.show(), and onPostExecute hides it again. That also reuses the dialog object that onCreate built and never dismisses.

Third, showConnectionError(String) builds the indefinite snackbar on coordinatorLayout with a "Retry" action that calls retryConnection. It takes the message as a parameter so that both the status task and the click handlers can use it with their existing texts. By the time any of these callers runs, coordinatorLayout is assigned, since onPostExecute and click events are both delivered after onCreate returns. That is the same argument the existing comment makes about starting the task before the layout lookup.

In onPostExecute, I'll branch on the task's connected flag. When connected is true, the snackbar is exactly what it is today: the message with LENGTH_LONG. When it is false, the same message goes through showConnectionError, so it stays up with Retry. The dialog is still hidden afterwards, in the same order as now. The old statement connected.booleanValue() did nothing with its result; the flag is now actually read by the if, so that line goes away.

For the click handlers, I'm replacing the toast in the null branch with showConnectionError("Error in connection.... "). The wording stays exactly the same, but it is shown as an indefinite snackbar with Retry instead of a toast. This is the one visible change for someone tapping a choice while offline, and the task asks for it. The else branches, the stopService call, the intent, the type_id extra and the startActivity call do not change. I'm deliberately not folding the four listeners into one shared helper, even though their duplication invites it. That would be a separate cleanup, and it would reshape far more code than retrying needs.

I also considered retrying automatically: re-attempting the connection inside the click handler before giving up, or from onResume. Retrying inside the click would make each tap a blocking network attempt on the main thread with no feedback, and it would hide the fact that the screen is offline. onResume would also fire when returning from Eg_03_Main. In that case the connection is normally already set and the check is pointless, and the progress dialog would flash for no reason. An explicit Retry action keeps the attempt under the user's control and reuses the dialog and status feedback that already exist.

Edge cases. Tapping Retry while still offline runs connectToDatabase again. It fails the network check and shows the Arabic toast, the task reports "Check Your Internet Access!", and a new indefinite snackbar with Retry appears, so the user can keep trying. Tapping Retry after the connection has somehow been set skips the connect call and only reruns the status check, which then shows "Brightpath+ ..." briefly. Retry is only reachable from a snackbar that appears when connection was null, so it never replaces a live connection and never leaves one unclosed for onDestroy to miss. If the user presses back while the indefinite snackbar is showing, onKeyDown finishes the activity as before, and the snackbar goes away with its view.

Example one: the device is offline at launch. Today, the Arabic toast appears, then "Check Your Internet Access!" for the long duration and disappears, and a tap on txa shows the "Error in connection.... " toast indefinitely often with no way forward. With the change, "Check Your Internet Access!" stays with a Retry button. After the network returns, tapping Retry connects, the task reports "Brightpath+ ...", and a tap on txa then opens Eg_03_Main with type_id 1.

Example two: the device is online at launch and getConnection returns a connection. Both today and after the change, the snackbar shows "Brightpath+ ..." with LENGTH_LONG and no action, and each choice opens Eg_03_Main with its own type_id from 1 to 4. The happy path is untouched.

The header comment says choices work "only when onCreate obtained a database connection" and that the task "only reports" through the snackbar. Both become inaccurate, so I'll reword them to describe the Retry action. The field comment on connection is still true as written: the field stays null in the same two cases, and the click handlers still test it.

For tests, the existing activity test starts Eg_03 and sends volume-down and back key events. Those paths are untouched, so they behave as before. A new case should start the activity with the network checker reporting offline and assert that the snackbar shown is indefinite and carries a Retry action. It should then flip the checker to connected, perform the action, and assert that connection is set and that a tap on txd starts Eg_03_Main with type_id 4. Another case should tap a choice while offline and check that the "Error in connection.... " snackbar appears instead of a toast.

@@ -1,9 +1,11 @@
 /*
  * Offers four choices, and each one opens Eg_03_Main with its own "type_id" from 1 to 4, but only
- * when onCreate obtained a database connection. onCreate attempts the connection when the network
+ * when a database connection has been obtained. onCreate attempts the connection when the network
  * check passes, shows a non-cancelable progress dialog and starts ConnectionStatusTask. That task
- * only reports through a snackbar whether a connection exists and then hides the dialog. Both back
- * and the exit menu item finish the screen, and onDestroy closes the connection.
+ * reports through a snackbar whether a connection exists and then hides the dialog; without a
+ * connection the snackbar stays up with a Retry action that attempts the connection again, and a
+ * choice tapped while unconnected offers the same Retry. Both back and the exit menu item finish
+ * the screen, and onDestroy closes the connection.
  */
 package com.pelvitix.nas;
 
@@ -49,17 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eg_03);
 
-        try {
-            // A connection is attempted only when the network check passes; a NullPointerException
-            // shows the same toast as being offline.
-            if (NetworkChecker.isConnected(context)){
-                connection = DatabaseConnector.getConnection();
-            }else {
-                Toast.makeText(context, " خطأ فى الاتصال...", Toast.LENGTH_LONG).show();
-            }
-        }catch ( NullPointerException e){
-            Toast.makeText(context, " خطأ فى الاتصال...", Toast.LENGTH_LONG).show();
-        }
+        connectToDatabase();
 
         progressDialog = new ProgressDialog(context);
         //setting message
@@ -92,7 +84,7 @@
                 // Only a null test: a connection object that exists is accepted without checking
                 // whether it is still open.
                 if( connection == null ) {
-                    Toast.makeText(context, "Error in connection.... ", Toast.LENGTH_LONG).show();
+                    showConnectionError("Error in connection.... ");
                 } else {
                     stopService(new Intent(context, Eg_03.class));
                     Intent nextScreen = new Intent(getApplicationContext(), Eg_03_Main.class);
@@ -107,7 +99,7 @@
             @Override
             public void onClick(View view) {
                 if( connection == null ) {
-                    Toast.makeText(context, "Error in connection.... ", Toast.LENGTH_LONG).show();
+                    showConnectionError("Error in connection.... ");
                 } else {
                     stopService(new Intent(context, Eg_03.class));
                     Intent nextScreen = new Intent(getApplicationContext(), Eg_03_Main.class);
@@ -123,7 +115,7 @@
             @Override
             public void onClick(View view) {
                 if( connection == null ) {
-                    Toast.makeText(context, "Error in connection.... ", Toast.LENGTH_LONG).show();
+                    showConnectionError("Error in connection.... ");
                 } else {
                     stopService(new Intent(context, Eg_03.class));
                     Intent nextScreen = new Intent(getApplicationContext(), Eg_03_Main.class);
@@ -139,7 +131,7 @@
             @Override
             public void onClick(View view) {
                 if( connection == null ) {
-                    Toast.makeText(context, "Error in connection.... ", Toast.LENGTH_LONG).show();
+                    showConnectionError("Error in connection.... ");
                 } else {
                     stopService(new Intent(context, Eg_03.class));
                     Intent nextScreen = new Intent(getApplicationContext(), Eg_03_Main.class);
@@ -152,6 +144,46 @@
 
 
 
+    }
+
+    // A connection is attempted only when the network check passes; a NullPointerException
+    // shows the same toast as being offline.
+    private void connectToDatabase() {
+        try {
+            if (NetworkChecker.isConnected(context)){
+                connection = DatabaseConnector.getConnection();
+            }else {
+                Toast.makeText(context, " خطأ فى الاتصال...", Toast.LENGTH_LONG).show();
+            }
+        }catch ( NullPointerException e){
+            Toast.makeText(context, " خطأ فى الاتصال...", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Tries again after a failed attempt: connects if still needed and reruns the status task,
+    // whose onPreExecute brings the progress dialog back. A task runs only once, so a new one
+    // is started each time.
+    private void retryConnection() {
+        if (isFinishing()) {
+            return;
+        }
+        if (connection == null) {
+            connectToDatabase();
+        }
+        new ConnectionStatusTask().execute();
+    }
+
+    // Reports a missing connection with a Retry action that stays until used, so the screen can
+    // recover without being reopened.
+    private void showConnectionError(String message) {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryConnection();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -234,11 +266,15 @@
 
         @Override
         protected void onPostExecute( String message ){
-            Snackbar.make(coordinatorLayout,message,Snackbar.LENGTH_LONG).show();
+            if (connected) {
+                Snackbar.make(coordinatorLayout,message,Snackbar.LENGTH_LONG).show();
+            } else {
+                // Without a connection the message stays up with Retry instead of timing out.
+                showConnectionError(message);
+            }
             // Hides rather than dismisses the dialog, so the same object stays attached to the
-            // activity.
+            // activity and can be shown again by a retry.
             progressDialog.hide();
-            connected.booleanValue();
 
         }
     }
